Tapping Done on an empty maximum-bid box still starts a network bid with an empty amount, and stray spaces around a typed amount go to the client as they are. An empty bid should be refused on the spot, with a short warning that leads back to the box. Surrounding spaces should be dropped before the bid is sent.

When Done is chosen, commandAction copies inputBox.getString() into maxBid as it is, sets action to RUN_BID and starts the worker thread. The RUN_BID branch then passes that raw text straight to service.addItemWithMax. The box is built with constraint 0, so any text is accepted, including nothing at all. An empty or all-blank entry therefore still costs a spinner and a round trip to the client, and the user only learns of the problem from whatever error text comes back. A typed amount with leading or trailing spaces, such as "  25.00 ", reaches the client as "  25.00 " and not as "25.00".

I want the check in the Done handler, before any thread is created. That is the only point where the text is turned into a bid, and refusing there keeps the user on the box with the item ticker still running. Tightening the TextBox constraint would not help, because it cannot forbid an empty box. Checking inside run would be too late, since the spinner has already replaced the box and inputBox has been set to null. So Done trims the text, and if the trimmed text is empty it shows a WARNING alert through the two-argument setCurrent, with inputBox as the next screen, and returns. In that path it leaves action, maxBid and inputBox untouched. For a non-empty entry the trimmed text becomes maxBid, and the existing order stays: write maxBid, create the thread, set action, start, drop the box.

TextBox.getString returns an empty string rather than null for an empty box, and String.trim is available on CLDC, so no new calls are needed beyond those. The alert title must not reuse the product name, so I use a plain "Maximum Bid" title. The comment in the RUN_BID branch says maxBid is the raw text passed unchanged, which becomes false, so it has to say trimmed and never empty. A test should pin down three cases. Done on "" shows the warning and starts no bid. Done on "   " behaves the same way. Done on " 12 " makes the client receive "12".

@@ -194,7 +194,8 @@
     
     else if ( Wireless.RUN_BID == action )
     {
-        // maxBid is the raw text from the bid box, passed to the client unchanged.
+        // maxBid is the text from the bid box with surrounding spaces trimmed; Done never lets an
+        // empty bid reach this branch.
         if ( false == service.addItemWithMax(maxBid))
         {
           alert = new Alert("Auctora Mobile", AuctionClient.lastError,null, AlertType.ERROR);
@@ -331,9 +332,19 @@
     }
     else if (doneCommand == c)
     {
+      // The entry is trimmed, and an empty bid is refused with a warning that leads back to the
+      // box, so no thread is started and the box keeps its ticker.
+      String bid = inputBox.getString().trim();
+      if (0 == bid.length())
+      {
+        Alert alert = new Alert("Maximum Bid", "Please enter a maximum bid.", null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, inputBox);
+        return;
+      }
       // maxBid and action are both written before start, because run reads them as statics; the
       // box is then dropped and the spinner replaces it.
-      maxBid =  inputBox.getString();
+      maxBid = bid;
       Thread runner = new Thread(this);
       action = Wireless.RUN_BID;
       runner.start();
